When a single device-list sync contains both iOS and Android devices, every new device is shown under the platform of the first device in the list. Each device should appear in the list for its own platform, so mixed syncs show up correctly.

At present, the runnable in addDeviceList gathers every device not yet in avaliableDevices into a single `items` list. It then sends that whole batch to one platform, and `deviceList.get(0).isIOS()` decides which. The sync answers a request for all available devices, so the list can easily hold both kinds. Take a list of [iPhone, Pixel] where neither is known yet. Today both items go to `addIOSDevieceList`, and the Pixel appears in the iOS combo box. Reverse the order to [Pixel, iPhone] and both land in the Android list instead. The single-device path in addDevice already checks `isIOS()` on each device, so the batch path is the odd one out.

I want to sort the new items into two lists inside the existing loop, one for iOS and one for Android, and then make one batch call per platform when that list is non-empty. Another option is to call addDevice for each element. But that posts a separate runnable per device and loses the batch methods that the view offers, so I keep the batching and only split it by platform. The check is `device.isIOS()`, the same test addDevice uses, so both paths put a device in the same place.

Duplicate skipping and the `avaliableDevices.add` bookkeeping stay exactly as they are. If every device is already known, both lists stay empty and the view is not called, which matches today's behaviour. A list that is all one platform gives the same single call as before. For a mixed list there are now two calls, iOS first and then Android. The old `get(0)` and the comment saying it is safe go away, so an empty list no longer needs any special reasoning. The doc comment above the method says items either stay empty or go to the view, so I reword it to describe the split by platform.

A test should send [iOS device, Android device] and check that each list call receives exactly one item. It should also send [Android device, iOS device] and get the same result, and send an all-known list and see no view calls.

@@ -138,32 +138,35 @@
     }
 
     /**
-     * Only devices not yet in avaliableDevices become combo items. If every device is already
-     * known, or the list is empty, items stays empty and the view is not called.
+     * Only devices not yet in avaliableDevices become combo items. Each device goes to the list of
+     * its own platform, so a mixed sync reaches both views. A platform with no new devices, for
+     * example when every device is already known or the list is empty, is not sent to the view.
      */
     private void addDeviceList(List<BaseDevice> deviceList) {
         ApplicationManager.getApplication().invokeLater(new Runnable() {
             @Override
             public void run() {
                 if (myView != null && deviceList != null) {
-                    List<ComboBoxDeviceItem> items = new ArrayList();
+                    List<ComboBoxDeviceItem> iOSItems = new ArrayList();
+                    List<ComboBoxDeviceItem> androidItems = new ArrayList();
                     for (BaseDevice device : deviceList) {
                         if (avaliableDevices.contains(device)) {
                             continue;
                         }
                         avaliableDevices.add(device);
                         System.out.println("😆addDeviceList["+ device.getOsType()+" " + device.getModel()+"]");
-                        items.add(ComboBoxDeviceItem.getInstance(device));
-                    }
-                    if (items.size() > 0) {
-                        // The whole batch goes to one platform, chosen by the first element of the
-                        // incoming list. This line is reached only when items is non-empty, so the
-                        // list has at least one element and get(0) is safe.
-                        if (deviceList.get(0).isIOS()) {
-                            myView.addIOSDevieceList(items);
+                        // Each device is sorted by its own platform, as in addDevice.
+                        if (device.isIOS()) {
+                            iOSItems.add(ComboBoxDeviceItem.getInstance(device));
                         } else {
-                            myView.addAndroidDevieceList(items);
+                            androidItems.add(ComboBoxDeviceItem.getInstance(device));
                         }
+                    }
+                    if (iOSItems.size() > 0) {
+                        myView.addIOSDevieceList(iOSItems);
+                    }
+                    if (androidItems.size() > 0) {
+                        myView.addAndroidDevieceList(androidItems);
                     }
                 }
 
